The shortcut pager always splits the visible shortcuts into pages of exactly 10. Some chamber home layouts need fewer per page, for example a denser or narrower block. Today the only way to get that is to change the hard-coded number for every screen that uses this view. Screens that embed the view should be able to choose how many shortcuts go on one pager page, and the view should keep its current split of 10 when nothing is set. The single-row mode and the filtering of shortcuts should behave as they do now.

In pager mode, `initViewPager` walks the component's list and keeps each non-null item that `ChamberKingKongUtils.isShow` accepts against `mKingKongList`. It counts these items in `position`. When `position` reaches the literal 10 it closes a page, sets `isMatch`, and starts a new `kkvList`. After the loop, any partial page is added. The pages go to the shared `CommonPagerAdapter`, and the dots are shown only when `isMatch` is true. The page size is therefore fixed at 10. The class header and several comments also state that number.

What is missing is a way for the embedding screen to choose the size. The home fragment gets the view by id from its layout and then calls `initView` on it. A plain setter on the view is therefore the natural control. The fragment can call it once after lookup, before the first `initView`. I keep the default at 10, so a screen that never calls the setter gets exactly today's pages and dots.

I considered two alternatives the code suggests. One is a custom XML attribute read in `init(attrs)`. That needs a styleable declaration that this module does not define yet, and `init` currently ignores its argument entirely. The other is reading a page size from `ChamberKingKongViewInfo`, next to `getMode()`. That would tie the option to the server's component JSON, which comes through the Gson round trip, and I do not want to change what that payload means. A setter plus a getter keeps the change inside this view and needs no new imports.

The setter only stores the value. It does not rebuild the pager, because the view keeps no copy of the last converted info to rebuild from. The new size therefore applies from the next `initView` call, and I say so in its comment. Values below 1 would make the check `pageSize == position` misbehave. With 0, the check never matches once a shown item has been counted, so all shown items end up on one page, while each hidden item before the first shown one closes an empty page and makes the dots show. A negative value never matches at all. So anything below 1 falls back to the default. `initViewPager` reads the field once into a local at the start, so one pass always uses a single size.

Everything else in the loop stays as it is. Null items are skipped, only shown items advance the counter, `isMatch` means at least one full page was closed, and the `!kkvList.isEmpty()` guard still prevents an empty trailing page. The dots condition is unchanged. It still depends on `isMatch` and on the mode not being "single". Only its meaning in numbers now follows the chosen size.

Here are two examples. With the default and 23 shown items, pages are 10, 10 and 3 and the dots show, as today. With a page size of 8, the same 23 items give pages of 8, 8 and 7, and the dots show. With 7 shown items the default gives one page of 7 with no dots. A size of 4 gives pages of 4 and 3 with dots. With a size of 8 and exactly 8 items, there is one full page, no trailing empty page, and the dots show. This mirrors today's behaviour at exactly 10.

I also have to fix the comments that hard-code 10. These are the class header, the "pages of 10" loop comment, the 23-item example, the "exactly 10" remark about the trailing page, and the dots comment. Each is reworded in terms of the configured size and keeps the default-size example. The single-mode path, `initRecyclerView`, does not page at all and does not change. `ChamberKingKongGridView` receives whatever list each page holds. Its layout probably does not assume exactly 10 items, but that still has to be checked for sizes larger than 10.

A test should pin down several things. No setter call still gives pages of 10, 10 and 3 for 23 shown items. A size of 8 gives 8, 8 and 7. Sizes 0 and -1 behave like 10. An exact multiple adds no empty page. A one-page result shows dots only when that page is full.

@@ -1,6 +1,7 @@
 /*
  * Builds the chamber's shortcut section either as a single scrolling row or as swipeable pages of
- * up to 10 items with dot indicators, depending on the component's mode. initView stores the
+ * up to a settable number of items (10 unless changed) with dot indicators, depending on the
+ * component's mode. initView stores the
  * chamber identity in one reused info object and converts the raw component into shortcut data. It
  * then filters the items against a cached list of keys and fills either the row or the pager. The
  * row lives in a ViewStub that is inflated the first time it is needed, and the two views have
@@ -51,6 +52,12 @@
      * Loaded once on the first converted component, and never reloaded after that.
      */
     private List<String> mKingKongList;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * How many shown items go on one pager page. It is read on each initView call, so a change
+     * applies from the next call on.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public ChamberKingKongView(@NonNull Context context) {
         super(context);
@@ -99,6 +106,18 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Sets how many shortcuts a pager page holds. Values below 1 restore the default of 10. The new
+     * size is used from the next initView call; pages already shown keep their old split.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void initView(ChamberHomeLayoutInfo.ComponentListBean data, String id, String ckey, String name, String systemLogo) {
@@ -143,11 +162,12 @@
         List<KingKongViewInfo> list = info.getList();
         if (list != null && !list.isEmpty()) {
             // kkvList collects the current page; viewInfoList holds the finished pages.
+            int pageSize = mPageSize;
             List<KingKongViewInfo> kkvList = new ArrayList<>();
             List<ChamberKingKongViewInfo> viewInfoList = new ArrayList<>();
             boolean isMatch = false;
             int position = 0;
-            // Split the shown items into pages of 10
+            // Split the shown items into pages of pageSize
             for (KingKongViewInfo viewInfo : list) {
                 if (viewInfo == null) {
                     continue;
@@ -156,17 +176,18 @@
                     kkvList.add(viewInfo);
                     position++;
                 }
-                // The counter only grows for items that pass isShow. For 23 shown items this gives
-                // pages of 10, 10 and 3, and isMatch becomes true.
-                if (10 == position) {
+                // The counter only grows for items that pass isShow. With the default size of 10,
+                // 23 shown items give pages of 10, 10 and 3, and isMatch becomes true; with a size
+                // of 8 they give 8, 8 and 7.
+                if (pageSize == position) {
                     isMatch = true;
                     viewInfoList.add(new ChamberKingKongViewInfo(kkvList));
                     kkvList = new ArrayList<>();
                     position = 0;
                 }
             }
-            // Adds the last, partial page. With exactly 10 shown items, kkvList is empty here, so
-            // no empty page is added.
+            // Adds the last, partial page. When the shown items fill whole pages exactly, kkvList
+            // is empty here, so no empty page is added.
             if (!kkvList.isEmpty()) {
                 viewInfoList.add(new ChamberKingKongViewInfo(kkvList));
             }
@@ -181,9 +202,9 @@
             viewPager.setAdapter(getHolder().$(CommonPagerAdapter.class));
             DotsIndicator indicator = getHolder().f(R.id.di_king_kong, DotsIndicator.class);
             indicator.setViewPager(viewPager);
-            // The dots show only if at least one full page of 10 was made. With 7 shown items
-            // there is one page and no dots; with exactly 10 there is one page and the dots still
-            // show.
+            // The dots show only if at least one full page of pageSize was made. With the default
+            // size of 10, 7 shown items give one page and no dots; exactly 10 give one page and the
+            // dots still show.
             getHolder().$(R.id.di_king_kong).visible(isMatch && !"single".equals(info.getMode()));
         }
     }
